AdVideoView mutes the device's music stream when playback starts and loops the ad forever, but gives the host no way to end it. The close button it creates is never offered to callers, and nothing ever restores the sound it turned off. A host that dismisses the ad leaves the user's music muted device-wide, and the player keeps restarting in the background. We need a public way to stop the ad and a ready-made close button that does the same. Stopping should end playback, looping and progress polling, and restore the volume if the ad muted it.

Right now playVideo calls toggleVolume(volumeOn) before anything else. Because volumeOn starts true, that first call mutes the music stream and shows the off icon. After that, only a click on the volume button changes the mute state. The completion listener calls mediaPlayer.start() unconditionally, so the video loops for as long as the player exists. The playing field is only ever set to true, in onPrepared. The closeButton field is built in the constructor and then never used or handed out. Together this means a host has no supported way to end the ad. Whatever the host does, the stream stays muted unless the user happens to press the volume button again.

What is missing is one entry point that undoes what playVideo set up. I want a public stopVideo() that clears playing, stops the VideoView that playVideo was given, and unmutes the stream if this object left it muted. I also want a getCloseButton() that returns the existing closeButton wired to stopVideo, parallel to getVolumeButton. For its icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel through setImageResource. The AdImage helpers used elsewhere only offer the two volume bitmaps.

stopVideo needs to reach the view, so playVideo keeps it in a new private field, playingView, set right after the initial mute. stopVideo calls playingView.stopPlayback() and then drops the reference, so a second call does nothing to the player. For the audio, volumeOn already records the last mute change this object made. When it is false, calling toggleVolume(volumeOn) unmutes through the existing path and switches the button to the on icon. If the user already unmuted with the button, volumeOn is true and stopVideo leaves the audio alone. That matters, because unmuting a stream the user has touched since would be wrong in the other direction.

The progress thread already checks playing in its loop condition. Clearing it therefore ends polling at the next check, after the current 500 ms sleep at most. I considered interrupting the thread instead, but its InterruptedException handler uploads an exception log and then keeps looping. An interrupt would produce a bogus crash report and still not stop the loop. The flag is the mechanism the loop was built around. Since playing is written on the UI thread and read on the progress thread, I make it volatile so the write is seen promptly. It stays package-private with the same name.

The completion listener has to respect the flag too. Otherwise a completion that arrives around the time of the stop could restart the player. I wrap mediaPlayer.start() in if (playing) and rewrite its comment, which described the loop as unconditional. After stopPlayback the listener probably never fires, but the guard costs nothing and states the intent.

Other alternatives the code suggests are worse. Unmuting in onCompletion does not fit, because the video never completes in a final sense; it loops. Resetting the milestone counters on each loop would change what the tracking server receives, which is outside this task. A separate "stopped" field would duplicate what playing already means to the thread. The stop is meant to end the session, so clearing playing is correct there.

Take an example: a 30-second ad dismissed at second 10. Today the reports are event 1 at second 0, the impression at second 2, and event 2 at second 8 (26%). Polling continues and events 3, 4 and 5 go out as the video plays on. The video then loops indefinitely with the stream still muted. With stopVideo at second 10, the first three reports are the same. The thread then exits at its next condition check, so events 3 to 5 are never sent and the stream is unmuted. That is the honest record of a view abandoned at a third.

Second example: the user presses the volume button once after playVideo, so volumeOn is true and the stream is unmuted, and then taps the close button. Playback stops and polling ends, but toggleVolume is not called. The stream and the icon stay as the user left them. Calling stopVideo before playVideo only clears playing: playingView is null and volumeOn is still true.

There is one edge case. An iteration already running when the flag clears may still call reportProgress once. The position it reads is probably 0 after stopPlayback, which falls in the 0% bucket, and progress0Sent has normally reached 1 already, so nothing extra is sent. Existing callers are unaffected. AdView still constructs the object, calls playVideo(video, result), and adds getVolumeButton() exactly as before. The new members are additions only. The header comment changes because volumeOn is now also flipped by stopVideo. The comment on playing changes because the field is now cleared and read by more than the thread.

A test should pin down several things. After playVideo and stopVideo, volumeOn is true again and the unmute path ran. A user who unmuted first sees no second audio change. The completion listener no longer restarts the player once stopped. Clicking the view returned by getCloseButton has the same effect as calling stopVideo directly.

@@ -5,8 +5,9 @@
  * builds the progress URL and passes the current second to reportProgress. reportProgress sends at
  * most one request per milestone through trackEvent and sendTrackingUrl. The counters that enforce
  * this live in this instance, so replaying on the same object sends nothing more. volumeOn is
- * shared by the button's click handler and playVideo, and both flip the music stream's mute state
- * through toggleVolume.
+ * shared by the button's click handler, playVideo and stopVideo, and all flip the music stream's
+ * mute state through toggleVolume. stopVideo, also wired to the close button, ends polling and the
+ * loop, stops the view and unmutes the stream if this object left it muted.
  */
 package com.velvozo.ad;
 
@@ -39,10 +40,18 @@
      */
     private boolean volumeOn = true;
     /**
-     * Set by onPrepared and read by the progress thread's loop condition; polling continues only
-     * while this is true and the position is below the duration.
-     */
-    boolean playing = false;
+     * Set by onPrepared and cleared by stopVideo; read by the progress thread's loop condition and
+     * the completion listener. Polling continues only while this is true and the position is below
+     * the duration, and the video loops only while it is true. Volatile because the progress
+     * thread reads it.
+     */
+    volatile boolean playing = false;
+
+    /**
+     * The VideoView passed to playVideo, kept so stopVideo can stop it; null before playVideo and
+     * after stopVideo.
+     */
+    private VideoView playingView;
 
     /**
      * Each counter counts reportProgress calls that land in its bucket; only the call that brings
@@ -230,6 +239,42 @@
     }
 
     /**
+     * 停止播放影片並還原音量
+     * <p/>
+     * Ends progress polling and looping, stops the VideoView given to playVideo and, if this
+     * object left the music stream muted, unmutes it and shows the volume-on icon. Calling it
+     * again, or before playVideo, only clears playing.
+     */
+    public void stopVideo() {
+        playing = false;
+        if (playingView != null) {
+            playingView.stopPlayback();
+            playingView = null;
+        }
+        if (!volumeOn) {
+            toggleVolume(volumeOn);
+        }
+    }
+
+    /**
+     * 產生關閉按鈕
+     *
+     * @return 點擊後停止播放並還原音量的按鈕
+     */
+    public ImageButton getCloseButton() {
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopVideo();
+            }
+        });
+
+        return closeButton;
+    }
+
+    /**
      * 在 viewToPlay 中播放 media
      *
      * @param viewToPlay VideoView 影片要播放的地方
@@ -240,6 +285,7 @@
         // Since volumeOn starts true, the first call mutes the stream and shows the off icon
         // before playback begins.
         toggleVolume(volumeOn);
+        this.playingView = viewToPlay;
 
         placementId = adMediaDo.adData.placement;
         // The placement needs at least four colon-separated parts or sp[3] throws
@@ -303,9 +349,12 @@
         viewToPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarting the same player on completion makes the video loop; the milestone
-                // counters are not reset, so later loops send no tracking.
-                mediaPlayer.start();
+                // While playing, restarting the same player on completion makes the video loop;
+                // the milestone counters are not reset, so later loops send no tracking. Once
+                // stopVideo has cleared playing, the video is left stopped.
+                if (playing) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
